The version check on the about screen gives misleading answers. When the server's response is rejected, or its data cannot be read, the user is told the app is already the latest version. Nothing shows that a check is running, repeated taps can stack several update dialogs, and an answer can still act on a screen that has since closed.

Please have the version row show beside the version number whether a check is running, found an update, found none or failed, with a tap to retry. Only a real "nothing newer" answer, including blank data, should show the existing toast. Only the newest check on an open screen should count.

The version check has three ways to end without a dialog, and all three produce the same toast, 当前已是最新版本. One is a response that filterError rejects, one is a response with no data, and one is data that does not turn into an AppVersion. Only the second plausibly means that nothing newer exists. The other two mean that the app does not know, and telling the user they are up to date is then a false statement on the one screen whose job is to answer that question.

Take an installed version of 1.2.0 and a response that filterError rejects. Today the row reads V1.2.0 before, during and after the check, and the toast claims the app is the latest version. With the new lines the row goes to "V1.2.0  正在检查更新" on the tap and then to "V1.2.0  检查失败，点击重试", with no claim about being up to date. A user on an outdated build gets a reason to try again instead of a reason to stop.

The second weakness is silence. Between the tap and the answer nothing on the screen changes, because the version text is set once in initData and the check never touches it. On a slow connection the natural reaction is to tap again, and every tap creates a fresh AppConfigApi whose callback acts independently. Two taps that both receive a parsed AppVersion therefore call showUpdateDialog twice and leave one dialog on top of another.

The third concerns the closing screen. The guard at the top of checkVersion says it prevents a dialog or toast for a closing screen, but it only looks at the moment of the tap. The callback runs later and has no such check, so leaving the screen while the request is under way can still bring a toast up over whatever screen comes next. The guard belongs in the callback as well, and there it has to cover a destroyed activity too, since a recreated activity is destroyed without having been finished by the user.

I want the outcome to live in the version row rather than only in toasts, because the row is what the user taps and the text stays there to be read. A small private enum, CheckState, names the five situations and carries the text for each. IDLE has no text, so a freshly opened screen looks exactly as it does now. One method, showCheckState, then builds the row from the version name and the state, and initData uses that same method, so the V prefix is still formatted in a single place.

For repeated taps, the obvious approach is to disable the row while a check runs. I decide against it because it relies on the callback always arriving. If the request layer ever drops a call without reporting back, the row stays dead until the screen is reopened, and I would need a timeout to rescue it, with an arbitrary limit. A counter does the job without that risk. Each check takes the next number from checkAttempt, and its callback returns at once if a newer check has started since. A second tap simply starts over, at the price of one extra request, which is what a second tap already costs today.

With two quick taps the numbers are 1 and 2. If both answers come in after the second tap, the first callback compares 1 with 2 and stops, and the second compares 2 with 2 and opens the only dialog. The order of arrival does not matter, so a slow first answer cannot overwrite a newer result either. I take it that the callback runs on the main thread, since it already shows a dialog there, so a plain int field is enough.

The guard comes before filterError, which means that filterError no longer runs for an answer that has been superseded or that belongs to a closed screen. It probably reports errors to the user by itself, and in those cases staying quiet is what I want. For the same reason I do not add a toast on failure. It could cover a more specific message from that helper, while the row already says that the check failed and that a tap retries it.

The line between "nothing newer" and "failed" needs care. Missing data keeps its present meaning, along with its toast. Data made up only of blanks currently ends in that toast as long as it does not parse, and an empty body is a plausible way for a server to say there is nothing to offer, so I treat it the same way as missing data. Anything else that yields no AppVersion counts as a failure. It still has to be checked that the server does not use a rejected response to mean "no update", because such an answer would now read as a failed check.

A parsed AppVersion opens the same dialog under the same tag as before. The row additionally says 发现新版本, so the information is still there once the dialog is dismissed, and another tap checks again. I leave showUpdateDialog alone, and the other screens that open this one need nothing new, since they pass no check result and rely on none.

The row text gets longer, and I do not know how much width the layout grants it. I therefore draw the status at a reduced size with a RelativeSizeSpan, which keeps the version number dominant and makes it likelier that both fit on one line. The longest label, the failure one, should be looked at on a narrow device. The status is not preserved when the activity is recreated. The row then falls back to the bare version, which is honest, because the new instance has not checked anything.

A test should pin down each outcome by the row text and the toast: a rejected response and unreadable data give the failure text and no toast, missing or blank data gives the latest text with the toast, and a parsed version gives the found text with one dialog. It should also deliver two answers after two taps and expect only the second to have any effect, and deliver one after the screen is finished and expect nothing at all. Opening the screen with version 1.2.0 must still show plain V1.2.0.

@@ -1,12 +1,16 @@
 /*
  * About screen. It shows the app version name, asks the server for a newer version when the
  * version row is tapped, and dials the number shown in the phone text when that text is tapped.
+ * The version row also shows how the latest version check is going or how it ended.
  * Views are bound by ButterKnife, and both taps go through onViewClicked.
  */
 package com.garvetra.app_user.ui.set;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -39,6 +43,26 @@
     RelativeLayout layoutPhone;
 
     /**
+     * Where the version check stands, with the text the version row shows for it.
+     */
+    private enum CheckState {
+        IDLE(null),
+        CHECKING("正在检查更新"),
+        LATEST("当前已是最新版本"),
+        FOUND("发现新版本"),
+        FAILED("检查失败，点击重试");
+
+        final String label;
+
+        CheckState(String label) {
+            this.label = label;
+        }
+    }
+
+    // Number of the newest check; the answer to any older one is ignored.
+    private int checkAttempt;
+
+    /**
      * Starts this screen with no extras.
      */
     public static void start(Context context){
@@ -63,9 +87,7 @@
 
     @Override
     protected void initData() {
-        // Prefixes the version name with V; for example, a version name of 1.2.0 is shown as
-        // V1.2.0.
-        txtVersion.setText(String.format("V%s", AppUtils.getAppVersionName(this)));
+        showCheckState(CheckState.IDLE);
     }
 
     @OnClick({R.id.layout_check_version, R.id.txt_phone})
@@ -88,24 +110,28 @@
         // Skips the request while the activity is finishing, so no dialog or toast is started for
         // a closing screen.
         if (isFinishing()) return;
+        final int attempt = ++checkAttempt;
+        showCheckState(CheckState.CHECKING);
         AppConfigApi appConfigApi = new AppConfigApi(this, baseRestApi -> {
-            // Three outcomes end in the same "already the latest version" toast: a response
-            // rejected by filterError, no response data, or data that does not parse into an
-            // AppVersion. Only a parsed AppVersion opens the update dialog.
-            if (ApiHelper.filterError(baseRestApi)) {
-                if (baseRestApi.responseData != null) {
-                    AppVersion versionCheckBean = JSONUtils.getObject(baseRestApi.responseData, AppVersion.class);
-                    if (versionCheckBean != null) {
-                        showUpdateDialog(versionCheckBean);
-                    }else {
-                        ToastUtils.showShort("当前已是最新版本");
-                    }
-                }else {
-                    ToastUtils.showShort("当前已是最新版本");
-                }
-            }else {
-                ToastUtils.showShort("当前已是最新版本");
+            // A newer check has taken over, or the screen closed while the request was running.
+            if (attempt != checkAttempt || isFinishing() || isDestroyed()) return;
+            if (!ApiHelper.filterError(baseRestApi)) {
+                showCheckState(CheckState.FAILED);
+                return;
             }
+            // Missing or blank data is taken to mean that there is nothing newer.
+            if (baseRestApi.responseData == null || baseRestApi.responseData.toString().trim().isEmpty()) {
+                showCheckState(CheckState.LATEST);
+                ToastUtils.showShort(CheckState.LATEST.label);
+                return;
+            }
+            AppVersion versionCheckBean = JSONUtils.getObject(baseRestApi.responseData, AppVersion.class);
+            if (versionCheckBean == null) {
+                showCheckState(CheckState.FAILED);
+                return;
+            }
+            showCheckState(CheckState.FOUND);
+            showUpdateDialog(versionCheckBean);
         });
         appConfigApi.checkVersion();
     }
@@ -120,5 +146,19 @@
                 .showAllowingStateLoss(getSupportFragmentManager(), "CheckUpdateDialog");
     }
 
+    /**
+     * Shows the version name prefixed with V, such as V1.2.0, followed by the smaller status text.
+     */
+    private void showCheckState(CheckState state) {
+        SpannableStringBuilder text = new SpannableStringBuilder(
+                String.format("V%s", AppUtils.getAppVersionName(this)));
+        if (state.label != null) {
+            int start = text.length();
+            text.append("  ").append(state.label);
+            text.setSpan(new RelativeSizeSpan(0.8f), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        txtVersion.setText(text);
+    }
+
 
 }
